The property detail screen opened from messaging only understands its identifiers and coordinates when they arrive as text extras. A caller that puts the property id as a long, the offer type or periodicity as an int, or the coordinates as doubles gets a crash on opening, because those values read as missing. The screen should accept these values either as text, as today, or as plain numeric extras, so callers can pass the numbers they already hold. Text extras must keep giving exactly the values they give now, including the removal of "ad" from the property id.

Today loadAdv reads all five extras through getStringExtra and parses each one. The id has every "ad" removed and goes to Long.parseLong. The offer type and periodicity go to Integer.parseInt, and the two coordinates go to Double.parseDouble. The documentation on the keys states the contract outright: every value must be sent as a String extra. The class header repeats it by describing the identifiers as "string intent extras".

That contract is easy to break without noticing. Intent.putExtra has overloads for long, int and double, and a caller that holds a numeric id will reach for them. When a value is stored as a Long, Integer or Double, getStringExtra does not convert it. It returns null, so the screen treats the value as missing. For the id this means replace throws a NullPointerException. For the offer type it means Integer.parseInt(null) throws a NumberFormatException, and for a coordinate Double.parseDouble(null) throws a NullPointerException. The conversation screen builds its intent for this activity directly, so this is the kind of caller that could easily pass typed numbers.

I want each read to first look at the raw value stored under the key. If the value is a suitable number, it is used as is. Otherwise the existing text path runs, unchanged. To get the raw value I use getIntent().getExtras() and Bundle.get(key). getExtras can return null when the intent has no extras at all, so the small readExtra helper returns null in that case. Bundle is already imported, so no new import is needed.

I considered replacing getStringExtra with getLongExtra, getIntExtra and getDoubleExtra, each with a default. I reject that. Those calls would stop reading text extras, which every current caller relies on. The defaults would also turn a missing id into a silent 0, and the presenter would then fetch a property that does not exist. The fallback design leaves text handling exactly as it is. That includes the exceptions, because the fallback still calls getStringExtra and the same parse calls on the same input.

Each target type accepts a different set of numeric types. For the property id, readLongExtra accepts Long, Integer, Short and Byte and widens them with longValue; no "ad" removal is needed on a number. For offer type and periodicity, readIntExtra accepts only Integer, Short and Byte. I don't narrow a Long silently, because an out-of-range value would wrap into a different id. A Long there falls through, getStringExtra gives null, and parseInt throws a NumberFormatException, just as it would today. For the coordinates, readDoubleExtra takes any Number through doubleValue, since an int or float coordinate still means the same position. A value of any other type, such as a Parcelable, also falls through to getStringExtra and fails exactly as a missing value does now.

Some examples. With PROPERTY_ID put as the String "ad12345", the text path gives 12345 both before and after, because readExtra returns a String, which is not one of the accepted numeric types. With PROPERTY_ID put as 12345L, the current code throws a NullPointerException from replace; the new code returns 12345. With X put as the double 40.4, the current code throws from Double.parseDouble(null); the new code passes 40.4 to presenter.getDetail. With X put as the String "40.4", both give 40.4.

The "ad" literal moves into a private constant next to the other constants, because only the long reader uses it. Its documentation keeps the "ad12345" example. The comments in loadAdv that explain the parsing failures move into the helpers that now do the parsing. loadAdv keeps only a short note that the values come from the readers. The order of the reads and the single call to presenter.getDetail stay as they were.

Several comments become false and need mending. The header line says the identifiers are passed as string extras. The key documentation says every value must be a String extra. Both should now describe the two accepted forms and which numeric types each key takes. The key constants themselves keep their names and values, so intents built today still carry the same keys.

Edge cases I check: an intent with no extras at all still fails on the id with a NullPointerException, as before, because readExtra returns null and the text path runs. A Double sent for the offer type is not an Integer, so it fails through parseInt(null) with a NumberFormatException, which keeps integral ids strict. The same holds for a Float sent for the periodicity.

A test should cover several cases. String extras should produce the same five arguments to getDetail as today, including the "ad" removal. A Long id, Integer offer type and periodicity, and Double coordinates should produce the same arguments as their text forms. A Long offer type should still throw a NumberFormatException. A missing id should still throw a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows a single property's detail from identifiers passed as string intent extras.
+ * Activity that shows a single property's detail from identifiers passed as intent extras, each
+ * sent either as text or as a number.
  * onCreate sets the layout and toolbar, wires the presenter graph by hand, builds the portrait or
  * landscape elements, binds itself to the presenter, and then asks for the detail. The order
  * matters: the interactor must exist before createElements hands it to the offer-type button, and
@@ -56,8 +57,10 @@
 public class Detail extends DetailBase {
 
     /**
-     * Intent extra keys; every value must be sent as a String extra, because loadAdv reads each
-     * one with getStringExtra and parses it.
+     * Intent extra keys. Each value may be sent as a String extra, which is parsed, or as a numeric
+     * extra: the property id as long, int, short or byte; the offer type and periodicity as int,
+     * short or byte; the coordinates as any number. A value of any other type fails as a missing
+     * one does.
      */
     public static final String PROPERTY_ID = "idAdv";
     public static final String OFFER_TYPE_ID = "offerTypeId";
@@ -70,6 +73,10 @@
      */
     private static final int TOTAL_PROPERTIES = 1;
     private static final int CURRENT_INDEX = 1;
+    /**
+     * Removed from a property id sent as text, so "ad12345" becomes 12345.
+     */
+    private static final String AD_PREFIX = "ad";
     private DetailInteractorImp interactor;
     private DetailMessagingPresenter presenter;
 
@@ -184,18 +191,13 @@
 
     @Override
     protected void loadAdv() {
-        // Removes every "ad" from the id before parsing, so "ad12345" becomes 12345. A missing
-        // extra makes replace throw a NullPointerException, and any other non-numeric text makes
-        // parseLong throw a NumberFormatException.
-        long idAdv = Long.parseLong(getIntent().getStringExtra(PROPERTY_ID).replace("ad", ""));
-        // Offer type and periodicity are parsed as int, so text such as "1.0" throws a
-        // NumberFormatException.
-        int offerId = Integer.parseInt(getIntent().getStringExtra(OFFER_TYPE_ID));
-        int periodicityType = Integer.parseInt(getIntent().getStringExtra(PERIODICITY_ID));
-        // Coordinates are parsed from text, so "40.4" becomes 40.4. They are passed to the
-        // presenter unchanged.
-        double x = Double.parseDouble(getIntent().getStringExtra(X));
-        double y = Double.parseDouble(getIntent().getStringExtra(Y));
+        // Each value is taken as a number when sent as a numeric extra and parsed from its text
+        // otherwise; the readers below list the accepted types and how each one fails.
+        long idAdv = readLongExtra(PROPERTY_ID);
+        int offerId = readIntExtra(OFFER_TYPE_ID);
+        int periodicityType = readIntExtra(PERIODICITY_ID);
+        double x = readDoubleExtra(X);
+        double y = readDoubleExtra(Y);
         presenter.getDetail(idAdv, offerId, periodicityType, x, y);
     }
 
@@ -250,4 +252,44 @@
         // Reached from the presenter when the failure is an ErrorNetworkConnectionThrowable.
         super.showNetworkConnectionError();
     }
+
+    /**
+     * Returns the raw extra stored under key, or null when the intent has no extras or none under
+     * that key.
+     */
+    private Object readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    private long readLongExtra(String key) {
+        Object value = readExtra(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Removes every "ad" from the id before parsing, so "ad12345" becomes 12345. A missing
+        // extra makes replace throw a NullPointerException, and any other non-numeric text makes
+        // parseLong throw a NumberFormatException.
+        return Long.parseLong(getIntent().getStringExtra(key).replace(AD_PREFIX, ""));
+    }
+
+    private int readIntExtra(String key) {
+        Object value = readExtra(key);
+        // A Long is not narrowed: getStringExtra returns null for it and parseInt throws.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        // Parsed as int, so text such as "1.0" throws a NumberFormatException.
+        return Integer.parseInt(getIntent().getStringExtra(key));
+    }
+
+    private double readDoubleExtra(String key) {
+        Object value = readExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Parsed from text, so "40.4" becomes 40.4. It is passed to the presenter unchanged.
+        return Double.parseDouble(getIntent().getStringExtra(key));
+    }
 }
